The tooltip check and the double-click helper in the planning tests each build a mouse event one pixel inside a grid cell, with the same cell-rectangle arithmetic written twice. The tests should aim at a cell in one shared way, so a change to where events land applies to both.

Two places build a synthetic mouse event aimed at a grid cell. In the tooltip check, the `Gui.onEdt` lambda takes `getCellRect(row(t, CONTROLLI), column(t, "2021"), true)` and builds a MOUSE_MOVED event at `r.x + 1, r.y + 1` with the eight-argument `MouseEvent` constructor. In `edit`, the `Gui.later` lambda does the same rectangle lookup for the precomputed `row` and `col`, then builds a MOUSE_PRESSED event at `r.x + 1, r.y + 1` with click count 2 and `MouseEvent.BUTTON1`. The "one pixel inside the cell" rule is therefore written twice. If it changes, for example to aim at the cell centre, the two copies could drift apart, and the tooltip and the double-click would no longer hit the same spot.

I want a single private static helper that takes the `JTable`, a view row and column, and the event fields that differ: id, when, modifiers, click count and button. It returns the event one pixel inside that cell, and it uses the nine-argument constructor in both cases. The tooltip check passes `MouseEvent.NOBUTTON`, which is what the eight-argument constructor already supplies, so that event keeps the same fields.

The helper takes a row and column rather than a function label and a year. `edit` also needs `row` and `col` for `changeSelection`, and it computes them outside the lambda. A label-based signature would force it to look them up twice. I considered a smaller helper that returns just the point, but that needs a new `java.awt.Point` import and still leaves both constructor calls in place. Returning the whole event removes more. The helper reads `getCellRect`, so it must run on the event thread. Both callers already call it inside `Gui.onEdt` or `Gui.later`, and its comment says so.

The events keep the same values. For the tooltip, with the 2021 cell at rectangle (x, y), the event is MOUSE_MOVED at (x + 1, y + 1) with when 0, modifiers 0, click count 0 and no button. For `edit` on 2021, it is still MOUSE_PRESSED at (x + 1, y + 1) with `BUTTON1_DOWN_MASK`, click count 2 and `BUTTON1`, after `changeSelection(row, col, false, false)`. Every assertion stays as it is. `Rectangle` is still used, now inside the helper, so the imports do not change.

@@ -96,9 +96,8 @@
       // on the event thread. It must name C01 in bold with its description and anomaly.
       String tip = Gui.onEdt(() -> {
         JTable table = t.jTablePlan;
-        Rectangle r = table.getCellRect(row(t, CONTROLLI), column(t, "2021"), true);
-        return table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0,
-            r.x + 1, r.y + 1, 0, false));
+        return table.getToolTipText(inCell(table, row(t, CONTROLLI), column(t, "2021"),
+            MouseEvent.MOUSE_MOVED, 0, 0, 0, MouseEvent.NOBUTTON));
       });
       assertTrue(tip, tip.contains("<b>C01</b>: controllo del distacco dell'intonaco per distacco"));
     }
@@ -188,10 +187,9 @@
     // sent after selecting it. It goes through Gui.later, and the dialog it opens is then waited
     // for by title.
     Gui.later(() -> {
-      Rectangle r = table.getCellRect(row, col, true);
       table.changeSelection(row, col, false, false);
-      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-          MouseEvent.BUTTON1_DOWN_MASK, r.x + 1, r.y + 1, 2, false, MouseEvent.BUTTON1));
+      table.dispatchEvent(inCell(table, row, col, MouseEvent.MOUSE_PRESSED,
+          System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 2, MouseEvent.BUTTON1));
       return null;
     });
     Window w = Gui.window("Gestione controlli pianificazione");
@@ -201,6 +199,16 @@
     Gui.click(Gui.button(w, button));
   }
 
+  /**
+   * A mouse event one pixel inside the cell at that view row and column. It reads the cell
+   * rectangle, so it is called on the event thread.
+   */
+  private static MouseEvent inCell(JTable table, int row, int col, int id, long when,
+      int modifiers, int clickCount, int button) {
+    Rectangle r = table.getCellRect(row, col, true);
+    return new MouseEvent(table, id, when, modifiers, r.x + 1, r.y + 1, clickCount, false, button);
+  }
+
   private static Object cell(JTablePlanning t, String function, String year) {
     return t.jTablePlan.getValueAt(row(t, function), column(t, year));
   }
